An ad's load lifecycle leaves no trace in logcat. Starting a load that is already running silently restarts its clock, and clearing a load never says how long it ran or whether it had expired. Both should be logged, so that stuck or restarted ad loads can be diagnosed from device logs.

Today `setLoading` only assigns `loading` and either stamps `startTime` from `SystemClock.elapsedRealtime()` or zeroes it. No state is checked before it is overwritten. A second `setLoading(true)` while a load is running throws away the old start time. A `setLoading(false)` at the end of a long load drops the elapsed duration. After either call, `getElapsedTime` and `isExpired` can no longer say anything about the earlier load. The only place that knows those numbers is `setLoading` itself, just before it writes the new values. So that is where the diagnostics belong.

I could expose a getter for the last start time, or for `lastTimestamp`, and let callers log it. But callers would have to remember to read it before they call `setLoading`, and `reset()` and `clearRequest()` already go through `setLoading(false)` internally. Logging inside `setLoading` covers all three paths in one place. The file already depends on the Android platform through `SystemClock`, so `android.util.Log` with a class-level tag fits. It adds no new dependency.

The checks run before `loading` and `startTime` change, so `getElapsedTime()` and `isExpired()` still describe the old load. There are three cases. Starting from idle gets a debug line. Starting while already loading gets a warning with the time that is being discarded. Clearing an active load gets a debug line with its duration, plus an "(expired)" marker when it ran past the four-minute limit. Clearing when nothing is loading, such as `reset()` on a fresh state, stays silent so that idle resets add no noise. Return values and field updates stay exactly as they are. `reset()` still zeroes `startTime` after its `setLoading(false)` call. A test should check that the fields are unchanged and that the expired marker uses the same strict greater-than comparison as `isExpired`.

For example, a load starts at elapsed time 10000 and is cleared at 250001. Today nothing is printed and `startTime` simply becomes 0. With the new code it logs "Load cleared after 240001 ms (expired)". At 250000 the elapsed time is 240000, which is not past the limit, so no marker is printed. Calling `setLoading(true)` again at 70000 during that same load warns that the clock restarts after 60000 ms.

@@ -7,10 +7,13 @@
 package ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class AdLoadState {
+    private static final String TAG = "AdLoadState";
+
     /**
      * A load counts as expired only past four minutes: isExpired is false at 240000 ms elapsed and
      * true at 240001.
@@ -58,6 +61,17 @@
     }
 
     public AdLoadState setLoading(boolean state) {
+        if (state) {
+            if (loading) {
+                Log.w(TAG, "setLoading(true) while already loading; restarting clock after "
+                        + getElapsedTime() + " ms");
+            } else {
+                Log.d(TAG, "Load started");
+            }
+        } else if (loading) {
+            Log.d(TAG, "Load cleared after " + getElapsedTime() + " ms"
+                    + (isExpired() ? " (expired)" : ""));
+        }
         loading = state;
         if (loading) {
             startTime = SystemClock.elapsedRealtime();
